The language-name test screen cannot recover from a failed request. The language being worked on has already left the queue, so an error drops its remaining names. The next tap then starts the following language partway through its list, at the name that failed, and that language never gets its first names. Once every language has been done, further taps only log start and end.

After a failure, the next tap should resume with the same language and the same name. After a finished run, the next tap should start a fresh run over all default target languages.

Right now each tap runs translateNext. That method takes a language off the front of languageQueue with remove(0), builds targetLanguage from it, and asks for pairs.get(pairIndex). The shared callback moves pairIndex forward after each reply. After the last name it wraps pairIndex to 0 and calls translateNext again. The onError side only logs "onFail : " and the message, then clears running. The comment above remove(0) admits the weakness: the language leaves the queue before any of its names is sent, so an error partway through drops it, and the next tap resumes at the old pairIndex with a different language.

The cause is that the language being translated lives in two places. It is gone from the queue as soon as it is taken. Apart from that, it exists only as the Language object held in targetLanguage. translateNext never looks at targetLanguage when it starts. It always removes a new language, even when the previous one stopped partway. pairIndex is left exactly where the error happened, because it only moves after a reply. That is correct for resuming the same language, but it makes a mess when the chain moves on to a new one.

Here is a concrete case with a queue of three languages, A, B and C. Suppose the request for A at pairIndex 3 ("Queretaro Otomi") fails. Today A produces lines only for indexes 0 to 2. The next tap removes B and asks for "Queretaro Otomi" first, so B produces only 3 to 9 before the wrap. C then gets the full 0 to 9. That leaves two languages with holes in their string resources, and nothing in the log says so. With the new behaviour, the next tap logs "resume", rebuilds the target for A, and asks for "Queretaro Otomi" in A. A, B and C each end up with all ten lines.

The second gap is the end of the queue. languageQueue is filled once in onCreate and never again, and the comment in translateNext says so. After one full run, every later tap logs start and end at once and does nothing. Someone who wants a second pass, for example after changing the source language in preferences, has to leave and re-enter the activity. I want the queue filled again when a run finishes, so the next tap walks every default target language once more.

My fix is to track the in-progress language explicitly. A new field, currentLanguageId, holds the LanguageCode whose pass over pairs is underway. translateNext only takes a new language from the queue when this field is null, and it resets pairIndex to 0 when it does. It then always builds targetLanguage from currentLanguageId, whether that is a new language or the one an error stopped. The callback clears currentLanguageId only in its wrap branch, just before calling translateNext, because that is the one point where a language is truly finished. onError leaves both currentLanguageId and pairIndex alone, so the state after a failure is exactly what a resume needs.

The code suggests another approach: peek at the head of the queue and remove the language only after its last reply. I decided against it. The only LanguageSet operations this file uses are the copy constructor, size() and remove(0). Relying on an indexed read or a reinsert at the front would mean assuming more of that API than this class shows. A field holding the id uses only what is already called here. It also makes the resume condition easy to read in one place: currentLanguageId is either null or it isn't.

I considered reusing the existing targetLanguage instance on resume instead of rebuilding it. Rebuilding from the id through LanguageRegistry costs almost nothing, and it keeps translateNext to a single path. The registry lookups stay exactly as they are. Only the source of languageId changes, from the queue to the field.

To refill the queue, I am moving the copy construction from onCreate into a small method, resetLanguageQueue. onCreate calls it, and so does the drained branch of translateNext just before it clears running. The comment about taking languages from the front and the copy leaving the Google table whole moves with it. The old comment saying the queue is never refilled becomes false, so I am replacing it with one that describes the refill. The end marker text stays as it is.

On a failure, the tester should see where the chain stopped, not only the translator's message. onError now builds a line with the target code and the resource key of pairs.get(pairIndex), followed by "tap to resume". It logs that line and shows it as a toast through runOnUiThread, the same way the success lines are shown, because the callback thread is not guaranteed. targetLanguage is always set before any translate call, and onError is only reached from such a call, so reading targetLanguage.code there is safe. pairIndex is still the failed index at that moment, so the key matches the name that failed. The existing "onFail : " line stays first.

The click handler also changes slightly. When currentLanguageId is not null, it logs a "resume" marker instead of "start". A log that spans several taps then shows which passes continued an interrupted language and which began fresh. Apart from that, the guard on running and the call to translateNext stay the same.

There are a few edge cases. If DefaultLanguages returns no target languages, a tap reaches the drained branch with currentLanguageId null, logs end, refills the queue with the same empty set and clears running, which matches today's behaviour. If an error hits the very first name of a language, pairIndex is 0 and the resume repeats that one request. If an error hits the last name, the wrap never ran, so currentLanguageId is still set and the resume asks for index 9 again before wrapping. If an error hits the last name of the last language, the queue is already empty, but currentLanguageId is set, so the resume finishes that name, then wraps and ends the run. The queue is not refilled underneath an unfinished language, because the refill only happens in the branch where currentLanguageId is null.

Concurrency does not get worse. All of these fields still change only along the single request chain, and the running guard keeps a second tap out while a request is pending. running stays volatile. currentLanguageId is written before running is cleared on the error path, and on the success path the chain itself carries the write forward. A tap after an error sees running false and the values the chain left behind. pairIndex gets the same treatment today.

A test for this should stub the Translator so it fails at a chosen index for the first language. It should then check that the second tap's first request goes to that same language with that same text, and that every language ends with all ten keys logged exactly once. A second case should run the queue to completion and check that the next tap requests the first default language at index 0 instead of ending at once.

@@ -86,6 +86,12 @@
      */
     private int pairIndex;
     /**
+     * The language whose pass over pairs is in progress. It is set when the language leaves the
+     * queue and cleared only after the reply to its last name, so a pass that stops on an error
+     * keeps it here together with pairIndex and the next tap resumes at the name that failed.
+     */
+    private LanguageCode currentLanguageId;
+    /**
      * Each pair holds the text to translate first and the resource key used in the output line
      * second.
      */
@@ -115,9 +121,7 @@
         pairs.add(new Pair<>("Yucatec Maya", "language_name_yucatec_maya"));
         pairs.add(new Pair<>("Zulu", "language_name_zulu"));
 
-        // Languages are taken from the front of this set until it is empty, one per full pass over
-        // pairs. It is a copy: the Google table itself stays whole.
-        languageQueue = new LanguageSet(DefaultLanguages.getTargetLanguages());
+        resetLanguageQueue();
 
         sourceLanguage = AppPreferences.getSourceLanguage(getApplicationContext());
 
@@ -128,7 +132,11 @@
                     return;
                 }
                 running = true;
-                AppLog.debug(logger, ">>>>> ======================= start =======================");
+                if(currentLanguageId != null) {
+                    AppLog.debug(logger, ">>>>> ======================= resume =======================");
+                } else {
+                    AppLog.debug(logger, ">>>>> ======================= start =======================");
+                }
                 translateNext();
             }
         });
@@ -140,19 +148,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the queue with a fresh copy of the default target languages, so the next tap after a
+     * finished run goes through all of them again.
+     */
+    private void resetLanguageQueue() {
+        // Languages are taken from the front of this set until it is empty, one per full pass over
+        // pairs. It is a copy: the Google table itself stays whole.
+        languageQueue = new LanguageSet(DefaultLanguages.getTargetLanguages());
+    }
+
     private void translateNext() {
-        // The queue is never refilled, so once it is drained any later tap logs start and end at
-        // once.
-        if(languageQueue.size() == 0) {
-            AppLog.debug(logger, ">>>>> ======================= end =======================");
-            running = false;
-            return;
+        if(currentLanguageId == null) {
+            // Once the queue is drained the run ends and the queue is filled again, so a later tap
+            // starts a new run from the first language.
+            if(languageQueue.size() == 0) {
+                AppLog.debug(logger, ">>>>> ======================= end =======================");
+                resetLanguageQueue();
+                running = false;
+                return;
+            }
+
+            // The language leaves the queue before any of its names is sent, but it stays in
+            // currentLanguageId until its last reply, so an error partway through does not drop it.
+            currentLanguageId = languageQueue.remove(0);
+            pairIndex = 0;
         }
 
-        // The language leaves the queue before any of its names is sent, so an error partway
-        // through drops it; the next tap takes the following language and resumes at the pairIndex
-        // where the chain stopped.
-        LanguageCode languageId = languageQueue.remove(0);
+        // Either a new language starting at the first name, or the language an error stopped,
+        // resuming at the pairIndex of the name that failed.
+        LanguageCode languageId = currentLanguageId;
 
         // Every field of the target Language is looked up from the registry with the same id.
         String targetCode = LanguageRegistry.getTag(languageId);
@@ -173,6 +198,20 @@
         @Override
         public void onError(final String message) {
             AppLog.debug(logger, "onFail : " + message);
+
+            // currentLanguageId and pairIndex are left where the chain stopped, so the next tap
+            // asks for this same name in this same language again.
+            final String line = ">>>>> stopped at " + targetLanguage.code + "\t\t" + pairs.get(pairIndex).second + " : tap to resume";
+
+            AppLog.debug(logger, line);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MiscUtils.showShortToast(getApplicationContext(), line);
+                }
+            });
+
             running = false;
         }
 
@@ -206,6 +245,8 @@
             pairIndex ++;
             if(pairIndex > pairs.size()-1) {
                 pairIndex = 0;
+                // The language is finished only now, so the next call takes a new one.
+                currentLanguageId = null;
                 translateNext();
                 return;
             }
